The settings screen loads the profile rows of every blocked user in one request, with all the blocked ids on the device joined into a single parameter. The list only grows, so someone who blocks many people ends up with one large request. A single failure leaves the whole list empty, and nothing shows until every row has arrived.

The blocked list should load a page at a time, with the first page right away and later pages only when the user scrolls near the end. After a failure it should not keep retrying on its own. It should try again when the user drags the list.

Today `loadBlockedUsers` clears `blockedUsers`, returns early when `AppPreferences.getBlockUsers()` is empty, and otherwise makes one `getUserList` call. That call's argument is `TextUtils.join(":", AppPreferences.getBlockUsers())`, encrypted. When the response arrives, every object in the `r0` array goes into `blockedUsers`, followed by one `notifyDataSetChanged`. Nothing limits how many ids go into that one encrypted parameter. Each id added by blocking someone stays on the device until it is unblocked, so the request grows with every block. It is all or nothing. If the body fails to parse or the call fails, `showNetworkError` runs and the list stays empty, with no way to get it back short of leaving and reopening the screen.

I want the ids split into fixed pages, with the next page requested only when the user is close to the bottom of what is already shown. That keeps the first request small and gives rows on screen early. It also means a failure costs one page instead of the whole list. The endpoint, the colon-joined format and the encryption all stay as they are. Each request simply carries fewer ids, so nothing the server depends on changes.

I thought about keeping a single call and only adding a retry path. That fixes the empty-on-failure case but not the growing request. I also thought about issuing every page at once, one after another, without waiting for scrolling. That keeps the requests small, but it still fetches rows the user may never scroll to, and it makes the order of arrival harder to reason about. Loading on scroll uses the `RecyclerView` and `LinearLayoutManager` the screen already has. The layout manager already gives `findLastVisibleItemPosition`, so no new library is needed.

For paging I keep a snapshot of the ids, taken once when loading starts, in a `List<Object>` filled with `addAll(AppPreferences.getBlockUsers())`. The preference is iterable and has `isEmpty`, so it is probably a collection, and `addAll` on a list of `Object` accepts it whatever its element type. The snapshot matters because the adapter unblocks on long press and probably removes the id from the preferences. If I sliced the live preference on each page, the page bounds would shift under me and an id could be skipped. Paging over a fixed copy keeps `subList(nextBlockedIndex, pageEnd)` stable. `TextUtils.join` takes any `Iterable`, so a sub-list joins exactly as the whole collection did.

The index advances by ids, not by rows. The server may return no row for an id, for example one whose profile no longer exists. A page of 20 ids can therefore come back with 17 rows. If I advanced by `rows.length()`, the next page would start three ids early and fetch them again. So `nextBlockedIndex` becomes `pageEnd` on success, whatever the row count.

Rows are appended with `notifyItemRangeInserted(start, rows.length())`, where `start` is `blockedUsers.size()` read when the response arrives. Reading it then, rather than when the request goes out, matters because the adapter shares `blockedUsers` and may have removed an unblocked row in the meantime. The initial clear in `loadBlockedUsers` keeps its `notifyDataSetChanged`, since that one really does reset everything.

The trigger is a scroll listener. `onScrolled` with `dy > 0` calls a check. That check returns if a page is in flight, if paging has failed, or if the snapshot is exhausted. Otherwise it loads the next page once the last visible position is at least `blockedUsers.size() - 1 - LOAD_MORE_THRESHOLD`. A short page is a problem, because if the rows do not fill the screen nothing can scroll, so no scroll event would ever ask for more. After each successful page I therefore post the same check to the list, which runs it after layout. For an empty list, `findLastVisibleItemPosition` gives `NO_POSITION`, that is -1, and the bound is 0 - 1 - 5 = -6. The check passes, so a page that came back with no rows at all still leads to the next page.

Failure handling needs care so it does not spin. If the follow-up post also ran after a failed page, the check would fire at once, fail again and show the network error in a loop. So the post runs only when the page was actually taken in. Otherwise a `blockedPagingFailed` flag is set, in the catch path, when `handleErrorResponse` reports a server error, and in `onFailure`. While the flag is set, scrolling does nothing. `onScrollStateChanged` clears it on `SCROLL_STATE_DRAGGING` and checks again, so one deliberate drag retries exactly once. A vertical `LinearLayoutManager` probably reports it can scroll vertically even with no content, so a drag should still register on an empty list after the first page fails. That would give the empty case a retry it lacks today. This still has to be checked on a device.

`loadingBlocked` is cleared in a `finally` in `onResponse` and directly in `onFailure`, so no path leaves paging stuck. `loadNextBlockedPage` tests both that flag and the end of the snapshot itself, not only the scroll check. Calling it from `loadBlockedUsers` with an empty snapshot therefore makes no request, because 0 >= 0, which matches today's early return. `loadBlockedUsers` is still the one entry point from `onCreate`. It resets the index and the failure flag, so calling it again later starts a clean pass.

The local `RecyclerView list` becomes a field, and so does the layout manager. The response callback posts to the list and the check reads the layout manager. The `@NonNull` on the listener overrides needs the `androidx.annotation.NonNull` import next to the existing `Nullable` one. The class comment and the comment on `loadBlockedUsers` both gain a line about paging, so neither is left describing a single fetch.

Here is an example with 45 blocked ids and a page size of 20, on a screen that shows eight rows. Today one call goes out carrying all 45 ids joined by colons, and nothing shows until its reply is parsed. With paging, the first call carries ids 0 to 19 and 20 rows appear. The posted check sees last visible position 7 against a bound of 20 - 1 - 5 = 14, so it waits. Once the user scrolls until position 14 is visible, ids 20 to 39 are requested. Ids 40 to 44 follow the same way. If three of the first twenty ids have no profile, 17 rows appear and the next page still starts at id 20.

With zero blocked ids, both versions make no request and show an empty list. If the server sorts the rows it returns, the order can now differ slightly, since sorting would happen within each page rather than across the whole list. That is probably acceptable for a short list of blocked people.

A test should cover several cases. The number of requests for 0, 20, 21 and 45 ids, with the scroll trigger driven, should be 0, 1, 2 and 3 once everything is visible. The joined argument of each request should cover exactly its slice. A page with missing rows should still advance the index by the full page. A failed page should stop further requests until a drag, and then be retried exactly once.

@@ -8,6 +8,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,15 +36,27 @@
 
 /**
  * Settings: who is logged in, log in (LoginActivity) or log out, and the blocked users, which a
- * long press unblocks.
+ * long press unblocks. The blocked users are fetched a page at a time as the list is scrolled.
  */
 public class SettingActivity extends BaseActivity {
     static final int REQUEST_LOGIN = 1;
+    /** How many blocked ids go into one profile request. */
+    static final int BLOCK_PAGE_SIZE = 20;
+    /** How close to the end of the list the last visible row gets before the next page starts. */
+    static final int LOAD_MORE_THRESHOLD = 5;
 
     TextView loginStatus;
     Button loginButton;
+    RecyclerView list;
+    LinearLayoutManager layoutManager;
     final List<JSONObject> blockedUsers = new ArrayList<>();
     BlockUserAdapter adapter;
+    /** The blocked ids as they were when loading began, and where the next page starts in them. */
+    final List<Object> blockedIds = new ArrayList<>();
+    int nextBlockedIndex;
+    boolean loadingBlocked;
+    /** Set when a page fails, so scrolling does not retry until the user drags the list again. */
+    boolean blockedPagingFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,10 +81,27 @@
             }
         });
 
-        RecyclerView list = findViewById(R.id.mRecyclerView);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        list = findViewById(R.id.mRecyclerView);
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         adapter = new BlockUserAdapter(this, blockedUsers);
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && blockedPagingFailed) {
+                    blockedPagingFailed = false;
+                    loadMoreIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
 
         showLoginState();
         loadBlockedUsers();
@@ -115,36 +145,75 @@
         });
     }
 
-    /** The blocked ids are kept on the device; the server gives each one's profile row. */
+    /**
+     * The blocked ids are kept on the device; the server gives each one's profile row. The ids
+     * are snapshotted here and asked for BLOCK_PAGE_SIZE at a time, the next page only once the
+     * list nears its end.
+     */
     private void loadBlockedUsers() {
         blockedUsers.clear();
         adapter.notifyDataSetChanged();
-        if (AppPreferences.getBlockUsers().isEmpty()) {
+        blockedIds.clear();
+        blockedIds.addAll(AppPreferences.getBlockUsers());
+        nextBlockedIndex = 0;
+        blockedPagingFailed = false;
+        loadNextBlockedPage();
+    }
+
+    /** Starts the next page when the last visible row is within LOAD_MORE_THRESHOLD of the end. */
+    private void loadMoreIfNeeded() {
+        if (loadingBlocked || blockedPagingFailed || nextBlockedIndex >= blockedIds.size()) {
             return;
         }
+        if (layoutManager.findLastVisibleItemPosition() >= blockedUsers.size() - 1 - LOAD_MORE_THRESHOLD) {
+            loadNextBlockedPage();
+        }
+    }
+
+    private void loadNextBlockedPage() {
+        if (loadingBlocked || nextBlockedIndex >= blockedIds.size()) {
+            return;
+        }
+        final int pageEnd = Math.min(nextBlockedIndex + BLOCK_PAGE_SIZE, blockedIds.size());
+        loadingBlocked = true;
         Call<ResponseBody> call = CryptoHelper.createDataClient().create(UserApi.class)
-                .getUserList(CryptoHelper.encryptAes(TextUtils.join(":", AppPreferences.getBlockUsers())));
+                .getUserList(CryptoHelper.encryptAes(TextUtils.join(":", blockedIds.subList(nextBlockedIndex, pageEnd))));
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                boolean loaded = false;
                 try {
                     JSONObject result = new JSONObject(response.body().string());
                     if (!PlayerViewUtil.handleErrorResponse(result)) {
                         JSONArray rows = result.getJSONArray("r0");
+                        int start = blockedUsers.size();
                         for (int i = 0; i < rows.length(); i++) {
                             blockedUsers.add(rows.getJSONObject(i));
                         }
-                        adapter.notifyDataSetChanged();
+                        adapter.notifyItemRangeInserted(start, rows.length());
+                        // Ids the server has no row for are skipped, so move on by ids, not rows.
+                        nextBlockedIndex = pageEnd;
+                        loaded = true;
                     }
                 } catch (Exception e) {
                     PlayerViewUtil.showNetworkError();
                     Log.e("error", Log.getStackTraceString(e));
+                } finally {
+                    loadingBlocked = false;
+                }
+                if (loaded) {
+                    // A short page may not fill the screen, and then no scroll would ask for more.
+                    list.post(() -> loadMoreIfNeeded());
+                } else {
+                    blockedPagingFailed = true;
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 PlayerViewUtil.showNetworkError();
+                loadingBlocked = false;
+                blockedPagingFailed = true;
             }
         });
     }
